When a picked invite or app does not lead to a session, the chat screen only sees loadingState turn true. An invite for another chat, an app that is not installed and a runtime that returns no session all look the same, so the screen cannot give the user a useful message. Let the code that creates a ChatLaunchLambda learn which pick failed and why. Existing callers must keep working unchanged.

In mode 0 three separate checks can stop an invite: its chatId differs from the id of the current chat, no installed app has its appId, or openSession returns null. Each of them ends in return@run null, so the reason is known for one moment and then lost. In the other mode a null from launchApp goes the same way. All that remains is loadingState set to true, and a Boolean cannot say which case occurred.

The reason therefore has to leave the class at the point where it is known. I add an optional constructor parameter, onFailure, which receives the picked value and one of three reasons. The value matters because one ChatLaunchLambda can serve many picks: a screen that wants to name the missing app needs the invite as well as the reason. Changing the type of loadingState to carry the reason would be the other obvious route, but it would break every caller that passes a MutableState<Boolean>, and it would mix a flag with an explanation.

The reasons are OTHER_CHAT, APP_NOT_INSTALLED and NO_SESSION. The app lookup tests the id and isInstalled in a single predicate, so an unknown app and a known but uninstalled one both give APP_NOT_INSTALLED, and for the user the two mean the same thing. I use NO_SESSION for both openSession and launchApp, because in both cases the runtime simply returns null, and whoever builds the object already knows its mode. A small fail helper calls onFailure and returns null with the type Nothing?, so it fits after return@run and after the elvis operator without disturbing the session type.

Take an invite whose chatId is 7 while chat.id is 9. At present the first check yields null and the only visible effect is loadingState becoming true. With the new parameter the handler first receives that invite with OTHER_CHAT, and then the same fallback runs. If a picked app makes launchApp return null, the handler receives the app with NO_SESSION before loadingState is set. When launchApp returns a session, fail is never evaluated and resultState receives the session as it does today.

The order is deliberate. If loadingState drives some visible failure notice, which is probably so, the reason should already be stored when that flag changes. The price is that a handler that throws prevents the flag from being set, which I accept because the exception then reaches the caller instead of being hidden. A cast that fails because mode and value disagree still throws and is not reported as a failure, since that is a programming error and not the outcome of a pick.

The chat screen creates this class twice with six positional arguments ending in mode 0 or 1. Placing onFailure last with a default that does nothing keeps both calls compiling and behaving as before. Tests should check each reason together with the value passed, that loadingState is still false when the handler runs and true afterwards, that the invite stays undismissed after each of the three failures, and that a successful pick never calls the handler.

@@ -15,7 +15,25 @@
     val resultState: MutableState<lios.AppSession?>,
     val loadingState: MutableState<Boolean>,
     val mode: Int,
+    // Told which pick gave no session and why, before loadingState is set. Does nothing by default.
+    val onFailure: (value: Any?, failure: Failure) -> Unit = { _, _ -> },
 ) : (Any?) -> kotlin.Unit {
+    // The reason a pick gave no session.
+    enum class Failure {
+        // The invite belongs to a chat other than the current one.
+        OTHER_CHAT,
+        // No installed app has the app id of the invite.
+        APP_NOT_INSTALLED,
+        // The runtime returned no session for the invite or the app.
+        NO_SESSION,
+    }
+
+    // Always returns null, so a failed step can report and yield "no session" in one expression.
+    private fun fail(value: Any?, failure: Failure): Nothing? {
+        onFailure(value, failure)
+        return null
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -26,12 +44,12 @@
                 val rt = lios.LiosRuntime.instance
 
                 val sess = run {
-                    // Each failed check yields null, leaving the invite undismissed and sending
-                    // control to the loadingState fallback below.
-                    if (invite.chatId != chat.id) return@run null
+                    // Each failed check reports its reason and yields null, leaving the invite
+                    // undismissed and sending control to the loadingState fallback below.
+                    if (invite.chatId != chat.id) return@run fail(invite, Failure.OTHER_CHAT)
                     val app = lios.LiosRuntime.installedApps().firstOrNull { it.manifest.id == invite.appId && it.isInstalled }
-                                ?: return@run null
-                    val s = rt.openSession(app, chat) ?: return@run null
+                                ?: return@run fail(invite, Failure.APP_NOT_INSTALLED)
+                    val s = rt.openSession(app, chat) ?: return@run fail(invite, Failure.NO_SESSION)
                     rt.dismissInvite(invite)
                     // A running session gets the network.session capability at once; any other run
                     // state leaves it flagged paused.
@@ -45,6 +63,7 @@
                 val app = value as lios.LiosApp
                 val chat = ChannelActions.buildMessageMenu(viewModel, chatKey, viewModel.currentChatName, BundleException(context, 2))
                 val sess = lios.LiosRuntime.instance.launchApp(app, chat)
+                    ?: fail(app, Failure.NO_SESSION)
                 if (sess != null) resultState.value = sess else ChannelActions.writeActive(loadingState, true)
             }
         }
